Once an app sets its own system team account name, it cannot return to the carrier-based name that UIKit applies at startup, short of initializing UIKit again. Let callers restore that default on a running manager. The startup name and setSystemAccountName must behave as today.

During setup the manager reads the carrier from M800SDK, formats it into R.string.uikit_team_param and passes the result to configuration.setSystemTeamName. setSystemAccountName later writes whatever the caller supplies through the same setter. The default is only ever a temporary value inside the setup code, so once it is overwritten nothing on the manager can bring it back. A caller would have to rebuild the text from the carrier and a UIKit string resource, which duplicates a rule that belongs here.

I move that rule into a public method, resetSystemAccountName, placed beside the setter, and have setup call it at the point where it computes the name today. That leaves one definition of the default, so the startup name and the restored name cannot drift apart. I could instead keep the startup string in a field, but that adds state and would hold on to old text if the carrier or the resource resolves differently later. Giving null a special meaning in setSystemAccountName would change what an existing call does, so I leave that method alone.

Take a carrier of "carrier-a". Setup gives the team resource formatted with "carrier-a", now as before. After setSystemAccountName("Support") the configured name is "Support", and today it stays so until another name is supplied. With the new method, a reset call puts the formatted "carrier-a" text back, and a later setSystemAccountName("Help") still wins. Resetting without a prior override simply writes the default again.

Order matters in setup: configuration has to be assigned before the reset runs, and it is, on the statement just above. The SDK init task sets a fixed account name right after initializing, and that override keeps working because nothing resets by itself. A test should pin down the startup name, an override followed by a reset, and an override after a reset. Whether screens already open pick up the restored name probably depends on when they read the configuration, just as with the existing setter.

@@ -54,10 +54,8 @@
 
         configuration = moduleManager.getUtilsModule().getConfiguration();
 
-        // Apply carrier name to system team
-        String carrierName = M800SDK.getInstance().getCarrier();
-        // setSystemAccountName can override this value later.
-        configuration.setSystemTeamName(context.getString(R.string.uikit_team_param, carrierName));
+        // Start with the default name, setSystemAccountName can override this value later.
+        resetSystemAccountName();
 
         navigationManager = new M800NavigationManager(moduleManager.getUtilsModule().getNavigationHelper());
 
@@ -127,6 +125,16 @@
     }
 
     /**
+     * Restore the default account name of the system team, which is based on the current carrier
+     * name of {@link M800SDK}. This discards any name set by {@link #setSystemAccountName(String)}.
+     */
+    public void resetSystemAccountName() {
+        // Apply carrier name to system team
+        String carrierName = M800SDK.getInstance().getCarrier();
+        configuration.setSystemTeamName(context.getString(R.string.uikit_team_param, carrierName));
+    }
+
+    /**
      * <p>
      *     Initializes UIKit SDK module. This method should be called after {@link M800SDK} is initialized.
      * </p>
